Posting a reply with images can go wrong quietly. If the image upload fails, the flow carries on and posts the reply anyway, so the message probably keeps the local file paths and has no pictures. Only the first entry of the upload result is used, so images returned in later entries never reach the reply. If the server returns more images than there are local file names, the flow throws instead of posting. I want a failed upload to stop the flow and return its error, like a failed hash fetch does. Every uploaded image should end up in the reply.

The complete reply flow first fetches a HashInfo, then uploads any queued images. It rewrites the message in the extra-data map with the uploaded URLs and stores file ids and names there as JSON text. After that it runs the attachment step and posts the reply. The hash step and the attachment step both stop the chain when they fail. The upload step does not. The comment above the image block says so outright: only the presence of an upload response is checked, and its error is never looked at.

So when the upload fails, imageResponse is not null and the code goes into the JSON block. The content of a failed response is probably null or empty. The guard on imageList then skips everything, and the flow moves on to attachments and the reply as if no images had been queued. The reply goes out with whatever the user typed. If the images were referenced by local path in the message, those paths are posted as they are. The caller gets the reply's success response and has no sign that the pictures were dropped. The failed hash fetch already has a pattern to follow: it returns a fresh ServerRequestResponse with false as content and the step's error. I will use the same shape for a failed upload and return before the attachment and reply steps run. That keeps the caller-facing result consistent: a failure in any of the three steps comes back as a response carrying an error.

The second weakness is the line that takes only imageList.get(0). If the upload answers with several PostImageResponse entries, for example one per uploaded file, every entry after the first is thrown away. Those images get no URL in the message and no file id in filedataids. I want to join the PostImage lists of all non-null entries into one list, in order. If the server puts everything in one entry, as the current code assumes, the joined list is exactly that entry's list and nothing changes. A small private helper does the joining. It returns null when the result holds no non-null entry at all, so the "nothing written to extra data" behaviour stays for an empty or null result. A null getPostImageList on an entry is skipped rather than dereferenced.

The third weakness is the index pairing. The loop runs to postImageList.size() and calls list.get(i) on the images[] list. The comment admits that list must be at least as long. If it is not, list.get(i) throws IndexOutOfBoundsException. That is not a JSONException, so the catch does not touch it, and the whole execute call throws before anything is posted. Joining several entries makes this more likely, so the pairing has to change with it. An uploaded image at an index past the end of images[] has no local name. It should be treated the same as an image whose local path does not appear in the message: its URL is added on a new line, and its file id is still recorded under its tids. The existing comment already states the intent that the image is shown either way. The only thing it cannot get is a file name, so no entry is written into filenames for it.

Take the message "see a.jpg", images[] holding the single name "a.jpg", and an upload returning one PostImageResponse with two PostImage entries, tids "1" and "2" and URLs U1 and U2. Today i=0 replaces the path and gives "see U1". Then i=1 calls list.get(1) on a one-element list and the flow throws. After the change, i=0 gives "see U1" and i=1 appends, giving "see U1\nU2". filedataids holds both "1" and "2", and the stored file names text is {"filenames":[{"1":"a.jpg"}]}.

The same message with two PostImageResponse entries of one image each shows the other problem. Today only U1 is used: the message becomes "see U1", and only tids "1" is recorded, while U2 is silently lost. After the change the result is the same as in the previous example, because both entries are joined.

A third example is an upload that comes back with an error. Today the flow goes on to the attachment step and posts "see a.jpg". After the change execute returns a response with false as content and the upload's error. No attachment or reply request is made.

The message text also needs care. The current code calls messageString.contains on the value from extraData without a check. If no message key is set, that is a NullPointerException, and again not the caught JSONException. Once URLs are appended even when the images[] list is missing or empty, this path becomes reachable in more cases, so I start from an empty string when the message is absent. With no message and one uploaded image U1 the stored message becomes "\nU1". That matches what the existing append branch does for an empty message.

The images[] list being null or empty also changes meaning. Today the whole loop is wrapped in a check that the list is non-empty. With no local names, the extra data gets the empty JSON shapes and the message stays as it was, even though images were uploaded. UploadImageServerRequest.hasImages probably looks at that same key, so this case is probably rare. But if images were uploaded and recorded by the server, leaving them out of the reply contradicts the "shown either way" intent. With the new pairing, a missing list simply means every uploaded image has no local name. Each image is appended by URL and has its id recorded. I drop the outer list check for that reason, and the loop body moves out one indentation level.

A null PostImage in the joined list is skipped with continue. The index still advances, so later images stay paired with the same local names as before. The JSON nesting and the keys "filedataids", "filedatanames" and "message" stay exactly as they are, because NewReplyPostReplyServerRequest.createServerRequestParams reads them back under those names and the server depends on that shape. The catch that logs and rethrows a JSONException is left alone.

I considered folding the upload error check into the existing if(imageResponse != null) block. A separate early return right before it reads more clearly and mirrors the hash failure branch. It also means the JSON block only ever sees a successful upload. I also considered treating an upload that succeeds with no content as a failure. That would need an AppError built here, and nothing in this flow shows how one is built, so that case keeps today's behaviour: nothing is written, and the reply is posted.

The file header comment has to change, because it says that only the hash fetch and the attachment step stop the chain. The comment that says only the first PostImageResponse is used becomes false, and so does the one that says images[] must be at least as long as postImageList. Each is rewritten to describe the new behaviour. The new helper needs java.util.ArrayList, so that import comes in as well.

Tests should cover four things. An upload response with an error returns that error and makes no attachment or reply call. Several PostImageResponse entries all end up in the message and in filedataids. More uploaded images than local names produces appended URLs and ids, with file names only for the paired ones. A missing message key no longer throws. The existing single-entry, equal-length case must produce exactly the same extra data as today.

@@ -4,8 +4,9 @@
  * uploaded URL into the message, and stores the file ids and names as JSON text in the params'
  * extra data. It then sends any attachments and posts the reply, using the same time and hash
  * throughout. The extra-data map is changed in place, so later steps read the values earlier steps
- * wrote. A failed hash fetch or a failed attachment step stops the chain and its error is
- * returned.
+ * wrote. A failed hash fetch, a failed image upload or a failed attachment step stops the chain
+ * and its error is returned. The images of every upload result are used, and an uploaded image
+ * without a matching local file name is still added to the message by its URL.
  */
 package com.transsion.tecnospot.server.requests.apimethods;
 
@@ -19,6 +20,7 @@
 import com.transsion.tecnospot.server.requests.ServerRequestResponse;
 import com.transsion.tecnospot.utils.PhoneDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,37 +64,51 @@
                         hashInfo.getTime(), hashInfo.getHash(), Constance.DEVICE_NAME);
                 imageResponse = new UploadImageServerRequest().execute(uploadImageParams);
             }
-            // Only the presence of an upload response is checked here; its error is not looked at.
+            // A failed upload stops the flow before any attachment or reply is sent, so the reply
+            // never goes out with local file paths where the image URLs should be.
+            if(imageResponse != null && imageResponse.getError() != null){
+                return new ServerRequestResponse<>(false, imageResponse.getError());
+            }
             if(imageResponse != null){
                 JSONObject filedataids = new JSONObject();
                 JSONObject filenames = new JSONObject();
                 JSONArray filenamesArray = new JSONArray();
                 JSONArray filedataidsArray = new JSONArray();
                 try{
-                    List<PostImageResponse> imageList = imageResponse.getContent();
-                    // Only the first PostImageResponse in the upload result is used.
-                    if(imageList != null && !imageList.isEmpty() && imageList.get(0) != null){
-                        List<PostImage> postImageList = imageList.get(0).getPostImageList();
+                    // Every PostImageResponse in the upload result is used, with their images
+                    // taken in order as one list.
+                    List<PostImage> postImageList = collectPostImages(imageResponse.getContent());
+                    if(postImageList != null){
                         String messageString = extraData.get("message");
+                        if(messageString == null){
+                            messageString = "";
+                        }
                         List<String> list = insertImagesMap.get("images[]");
-                        if(list != null && !list.isEmpty()){
-                            // Uploaded images are paired with local file names by index, so the
-                            // images[] list must have at least as many entries as postImageList.
-                            for(int i=0; i<postImageList.size(); i++){
-                                String filenameString = list.get(i);
-                                String imageUrlString = postImageList.get(i).getImageurl();
-                                // If the local path appears in the message, it is replaced by the
-                                // URL; for example "see a.jpg" becomes "see URL". Otherwise the
-                                // URL is added on a new line, so the image is shown either way.
-                                if(messageString.contains(filenameString)){
-                                    messageString = messageString.replace(filenameString, imageUrlString);
-                                }else {
-                                    messageString = messageString + "\n" + imageUrlString;
-                                }
+                        int localCount = list == null ? 0 : list.size();
+                        // Uploaded images are paired with local file names by index. An uploaded
+                        // image past the end of the images[] list has no local name, so its URL
+                        // is added on a new line and its file id is kept, but no file name is
+                        // stored for it.
+                        for(int i=0; i<postImageList.size(); i++){
+                            PostImage postImage = postImageList.get(i);
+                            if(postImage == null){
+                                continue;
+                            }
+                            String filenameString = i < localCount ? list.get(i) : null;
+                            String imageUrlString = postImage.getImageurl();
+                            // If the local path appears in the message, it is replaced by the
+                            // URL; for example "see a.jpg" becomes "see URL". Otherwise the
+                            // URL is added on a new line, so the image is shown either way.
+                            if(filenameString != null && messageString.contains(filenameString)){
+                                messageString = messageString.replace(filenameString, imageUrlString);
+                            }else {
+                                messageString = messageString + "\n" + imageUrlString;
+                            }
 
-                                filedataids.put(postImageList.get(i).getTids(), postImageList.get(i).getFiledataids());
+                            filedataids.put(postImage.getTids(), postImage.getFiledataids());
+                            if(filenameString != null){
                                 String filename = PhoneDeviceInfo.getFileName(filenameString);
-                                filenames.put(postImageList.get(i).getTids(), filename);
+                                filenames.put(postImage.getTids(), filename);
                             }
                         }
 
@@ -144,4 +160,29 @@
             return new ServerRequestResponse<>(false, response.getError());
         }
     }
+
+    /**
+     * Joins the images of every PostImageResponse in an upload result into one list, keeping
+     * their order. Returns null if the result holds no response at all, so that nothing is
+     * written to the extra data in that case.
+     */
+    private static List<PostImage> collectPostImages(List<PostImageResponse> imageList) {
+        if(imageList == null){
+            return null;
+        }
+        List<PostImage> postImageList = null;
+        for(PostImageResponse postImageResponse : imageList){
+            if(postImageResponse == null){
+                continue;
+            }
+            if(postImageList == null){
+                postImageList = new ArrayList<>();
+            }
+            List<PostImage> images = postImageResponse.getPostImageList();
+            if(images != null){
+                postImageList.addAll(images);
+            }
+        }
+        return postImageList;
+    }
 }
